The list's resource colors (title, details and separator) are read with a hand-rolled parse that drops the first two characters and hands the rest to an integer parser. A value like "#336699" silently comes out as the wrong color. A value like "0xFF336699", or any typo, throws while the control is being constructed, so the list cannot be created at all. The same fragile snippet is copied four times, and the per-entry color rule is repeated for every text of a row.

I want one consistent color reading for this control. It should accept "0x", "0X" or "#" followed by hex digits, and always produce an opaque color. Any unusable value should be ignored, leaving the theme or layout default in place instead of failing.

Today every configured list color goes through the same inline recipe. The code fetches the string from ResourceBundle and accepts it if it is non-empty and not equal to its own key. It then computes 0xFF000000 | Integer.parseInt(colorString.substring(2), 16). The recipe appears twice in createView (empty-text color and separator color) and twice in the ListAdapter constructor (title and details colors). Nothing around it catches an exception. Both createView and the ListAdapter constructor run while the control is being built, and OSUIManager creates the control with a plain new OSControlList(...). So a bad resource value surfaces as a NumberFormatException out of list construction.

The recipe has two separate weaknesses. First, it assumes a two-character prefix without checking it. "#336699" loses the '#' and the first digit, so parseInt sees "36699" and the result is 0xFF036699, a different color with no sign that anything went wrong. Second, Integer.parseInt cannot hold eight hex digits whose top digit is 8 or above. "0xFF336699" is a perfectly natural way to write an opaque color, yet it throws, because FF336699 exceeds Integer.MAX_VALUE. A plain word like "blue" also throws, since "ue" is not hex.

What I want is a single reader that owns the format, with one rule for every key. The value, trimmed, must start with "0x", "0X" or "#", followed by one to eight hex digits. The result is always forced opaque, exactly as today. Anything else counts as "not configured", and the caller keeps whatever default it already has.

The return shape follows something the file already does. createView passes an int[] to uiManager.adProxySize and gets a boolean back saying whether the array was filled. A static readResourceColor(String key, int[] color) that returns true and fills color[0] fits that style and the callers' needs. Each caller currently does something only when a color is configured: it sets the empty text color, replaces the divider, or overwrites a theme default. A boolean lets each caller keep that "only when configured" structure without a sentinel color value, and every 32-bit value is a legitimate color, so there is no safe sentinel anyway.

I deliberately avoid a number parser inside the reader. Long.parseLong would solve the overflow, but it still needs a try/catch for bad input, and it accepts a leading '+' or '-' that has no business in a color. With at most eight digits the value fits in an int. So I walk the characters after the prefix, take Character.digit(c, 16) for each, reject the string as soon as one returns -1, and shift the digit in. The length check (1 to 8 digits) happens first. Nothing can overflow and nothing can throw. The reader is static so the ListAdapter inner class can call it exactly as createView does.

I keep the existing acceptance conditions. A value must be non-empty and must differ from the key itself, since ResourceBundle.getString probably returns the key when no entry exists. I also keep the forced opacity: 0xFF000000 is OR'ed into the result just as before. Any alpha digits in an eight-digit value are therefore overridden. That matches today's output for the eight-digit values that used to parse, such as "0x40336699" giving 0xFF336699. It also means no configured color can make list text invisible.

Take "0x336699", the common case. Today it gives 0xFF336699, and the new reader gives the same, so existing configurations keep their colors. "#336699" gives 0xFF036699 today and 0xFF336699 afterwards. "0xFF336699" throws today and gives 0xFF336699 afterwards. "blue" throws today; afterwards it is ignored, so the title and details colors stay at the theme's textColorPrimary and textColorSecondary. In the same case the divider stays the ListView default, and the empty text keeps the color from its layout.

One input class changes from "works by accident" to "ignored". Today the first two characters are dropped whatever they are, so an unprefixed "ff336699" happens to yield 0xFF336699. Under the new rule a value needs a real prefix, so that one is ignored. A value with surrounding blanks, such as "0x336699 ", threw before and now reads as 0xFF336699. Values of one to five digits with a "0x" or "0X" prefix keep their current meaning; "0x336" is still 0xFF000336. I do not reinterpret short forms as CSS shorthand, because that would silently change colors that parse today.

In createView the two blocks shrink to a shared int[] color and two readResourceColor calls. The empty text view's color is still only touched when a usable details color exists. The separator still becomes a one-pixel ColorDrawable line only when a usable separator color exists. The old comment explaining "first two characters are dropped" becomes false, so it goes away, and the constants' comment is rewritten to describe the accepted format. The local colorString disappears from createView, since nothing after the separator block uses it.

In the ListAdapter constructor the theme lookup stays as it is. The two resource overrides become readResourceColor calls that assign titleColor and detailsColor only on success. That makes the surrounding comment true again: the defaults come from the theme and are replaced only when a usable resource color is configured.

The row binding in setItemView has its own color rule, repeated seven times. An entry color of exactly 0xFF000000 selects the adapter default (titleColor for the upper and middle texts, detailsColor for the right and lower texts). Any other value is forced opaque, so 0x00CC0000 becomes 0xFFCC0000. That rule is correct, but every copy spells out the comparison and the OR, so a future tweak would have to be made in seven places. I move it into a small entryColor(int color, int defaultColor) method in the adapter and route all seven setTextColor calls through it. Each call still passes the same default it uses now, and the explanatory comment moves to the method. For an entry with colorUpper 0xFF000000 the title-only row still shows titleColor, and one with colorLowerLeft 0x00CC0000 still shows 0xFFCC0000.

The tests I would want cover the reader directly, with ResourceBundle returning chosen strings. "0x336699", "0X336699", "#336699" and " 0xFF336699 " should all give true with 0xFF336699. "0x336" should give 0xFF000336. "0x" with no digits should give false, and so should "0x1234567890", "blue", "ff336699", "0x-12", an empty string and the key itself. In each false case color[0] must be left unchanged. At the control level, constructing a list with a malformed COLOR_LISTITEM_TITLE must no longer throw, and the adapter's titleColor must equal the theme value. For entryColor, 0xFF000000 must map to the default and 0x00CC0000 to 0xFFCC0000.

Nothing public changes shape. The constants keep their names and values, OSUIManager still constructs the control the same way, and every value written as "0x" or "0X" followed by hex digits that parsed into a color before yields the same color now.

@@ -41,12 +41,53 @@
 class OSControlList extends ControlList implements OSUIManager.OSShowable
 {
     /**
-     * These are resource keys looked up in ResourceBundle; a value is used as a hex color only
-     * when it is non-empty and differs from the key itself.
+     * These are resource keys looked up in ResourceBundle through readResourceColor; a value is
+     * used as a color only when it is non-empty, differs from the key itself and is a well-formed
+     * hex color.
      */
     static final String COLOR_LISTITEM_TITLE = "COLOR_LISTITEM_TITLE";
     static final String COLOR_LISTITEM_DETAILS = "COLOR_LISTITEM_DETAILS";
     static final String COLOR_LISTITEM_SEPARATOR = "COLOR_LISTITEM_SEPARATOR";
+
+    /**
+     * Reads the color configured under the given resource key. The value, with surrounding blanks
+     * ignored, must be "0x", "0X" or "#" followed by one to eight hex digits; it is made opaque, so
+     * "0x336699", "#336699" and "0xFF336699" all give 0xFF336699, and any alpha digits are
+     * overridden. On success the color is stored in color[0] and true is returned; an empty value,
+     * the key itself or a malformed value such as "blue" returns false and leaves color[0] alone,
+     * so the caller keeps its default instead of failing.
+     */
+    static boolean readResourceColor(String key, int[] color)
+    {
+    	String colorString = ResourceBundle.getString(key).trim();
+    	if( colorString.length() == 0 || colorString.equals(key) )
+    		return false;
+    	
+    	int start;
+    	if( colorString.startsWith("0x") || colorString.startsWith("0X") )
+    		start = 2;
+    	else if( colorString.startsWith("#") )
+    		start = 1;
+    	else
+    		return false;
+    	
+    	// Up to eight digits fit in an int, so the digits are combined directly rather than
+    	// parsed, which also rejects signs and other characters that a number parser accepts.
+    	int digits = colorString.length() - start;
+    	if( digits < 1 || digits > 8 )
+    		return false;
+    	
+    	int value = 0;
+    	for( int i = start; i < colorString.length(); i++ )
+    	{
+    		int d = Character.digit(colorString.charAt(i), 16);
+    		if( d == -1 )
+    			return false;
+    		value = (value << 4) | d;
+    	}
+    	color[0] = 0xFF000000 | value;
+    	return true;
+    }
     
     private RelativeLayout mainView;
     private ListView listView;
@@ -251,24 +292,19 @@
         View v = inflater.inflate(UtilsOS.getAndroidLayoutId("empty_list_view"), null);
         emptyTextView = (TextView)v.findViewById(UtilsOS.getAndroidId("empty_text"));
         emptyTextView.setText(emptyText);
-        String colorString = ResourceBundle.getString(COLOR_LISTITEM_DETAILS);
-        if( colorString.length() > 0 && !colorString.equals(COLOR_LISTITEM_DETAILS) )
-        {
-			// The first two characters are dropped, the rest is parsed as hex and made opaque:
-			// "0x336699" gives 0xFF336699.
-			int col = 0xFF000000 | Integer.parseInt(colorString.substring(2), 16);
-			emptyTextView.setTextColor(col);
-        }
+        int[] color = new int[1];
+        // The empty text takes the configured details color; without a usable one it keeps the
+        // color of its layout.
+        if( readResourceColor(COLOR_LISTITEM_DETAILS, color) )
+			emptyTextView.setTextColor(color[0]);
         
         v.setVisibility(View.VISIBLE);
 		mainView.addView(v);
         listView.setEmptyView(v);
-        colorString = ResourceBundle.getString(COLOR_LISTITEM_SEPARATOR);
-        if( colorString.length() > 0 && !colorString.equals(COLOR_LISTITEM_SEPARATOR) )
+        if( readResourceColor(COLOR_LISTITEM_SEPARATOR, color) )
         {
-			int col = 0xFF000000 | Integer.parseInt(colorString.substring(2), 16);
 			// A configured separator color replaces the divider with a one-pixel line.
-			listView.setDivider(new ColorDrawable(col));
+			listView.setDivider(new ColorDrawable(color[0]));
 			listView.setDividerHeight(1);
 		}
         
@@ -400,13 +436,11 @@
 		    detailsColor = arr.getColor(1, 0xFF777777);
 		    arr.recycle();
 
-		    String colorString = ResourceBundle.getString(COLOR_LISTITEM_TITLE);
-		    if( colorString.length() > 0 && !colorString.equals(COLOR_LISTITEM_TITLE) )
-		        titleColor = 0xFF000000 | Integer.parseInt(colorString.substring(2), 16);
-		    
-	        colorString = ResourceBundle.getString(COLOR_LISTITEM_DETAILS);
-	        if( colorString.length() > 0 && !colorString.equals(COLOR_LISTITEM_DETAILS) )
-	            detailsColor = 0xFF000000 | Integer.parseInt(colorString.substring(2), 16);
+		    int[] color = new int[1];
+		    if( readResourceColor(COLOR_LISTITEM_TITLE, color) )
+		        titleColor = color[0];
+		    if( readResourceColor(COLOR_LISTITEM_DETAILS, color) )
+		        detailsColor = color[0];
 		}
 		
 		/**
@@ -484,6 +518,15 @@
 			holder.textMid.setVisibility(View.GONE);
 		}
 	
+		/**
+		 * Color for one text of a row: 0xFF000000 in the entry selects the given default, and any
+		 * other value is forced opaque, so 0x00CC0000 becomes 0xFFCC0000.
+		 */
+		private int entryColor(int color, int defaultColor)
+		{
+			return color == 0xFF000000 ? defaultColor : (0xFF000000 | color);
+		}
+	
 		private View setItemView(ViewHolder holder, View view, ListEntryImpl listEntry)
 		{
 			// Uses the title-only layout when both lower texts are null, and the title-plus-lower
@@ -515,16 +558,15 @@
 				{
 					holder.textViewTitleMid.setVisibility(View.VISIBLE);
 					holder.textViewTitleMid.setText( cont.textUpper );
-					// 0xFF000000 selects the default color (titleColor here, detailsColor for
-					// right and lower texts); any other value is forced opaque, so 0x00CC0000
-					// becomes 0xFFCC0000.
-					holder.textViewTitleMid.setTextColor( cont.colorUpper == 0xFF000000 ? titleColor : (0xFF000000 | cont.colorUpper));
+					// entryColor falls back to titleColor here, and to detailsColor for the right
+					// and lower texts.
+					holder.textViewTitleMid.setTextColor( entryColor( cont.colorUpper, titleColor ) );
 				}
 				if( cont.textUpperRight != null )
 				{
 					holder.textViewTitleRightMid.setVisibility(View.VISIBLE);
 					holder.textViewTitleRightMid.setText( cont.textUpperRight );
-					holder.textViewTitleRightMid.setTextColor( cont.colorUpperRight == 0xFF000000 ? detailsColor : (0xFF000000 | cont.colorUpperRight));
+					holder.textViewTitleRightMid.setTextColor( entryColor( cont.colorUpperRight, detailsColor ) );
 				}
 			}
 			else
@@ -535,32 +577,32 @@
 				{
 					holder.textViewTitle.setVisibility(View.VISIBLE);
 					holder.textViewTitle.setText( cont.textUpper );
-					holder.textViewTitle.setTextColor( cont.colorUpper == 0xFF000000 ? titleColor : (0xFF000000 | cont.colorUpper) );
+					holder.textViewTitle.setTextColor( entryColor( cont.colorUpper, titleColor ) );
 				}
 				if( cont.textUpperRight != null )
 				{
 					holder.textViewTitleRight.setVisibility( View.VISIBLE);
 					holder.textViewTitleRight.setText( cont.textUpperRight );
-					holder.textViewTitleRight.setTextColor( cont.colorUpperRight == 0xFF000000 ? detailsColor : (0xFF000000 | cont.colorUpperRight));
+					holder.textViewTitleRight.setTextColor( entryColor( cont.colorUpperRight, detailsColor ) );
 				}
 				if( cont.textMid != null )
 				{
 					holder.textMid.setVisibility(View.VISIBLE);
 					holder.textMid.setText( cont.textMid );
-					holder.textMid.setTextColor( cont.colorMid == 0xFF000000 ? titleColor : (0xFF000000 | cont.colorMid) );
+					holder.textMid.setTextColor( entryColor( cont.colorMid, titleColor ) );
 				}
 				if( cont.textLowerLeft != null )
 				{
 					holder.textViewLowerLeft.setVisibility(View.VISIBLE);
 					holder.textViewLowerLeft.setText( cont.textLowerLeft );
-					holder.textViewLowerLeft.setTextColor( cont.colorLowerLeft == 0xFF000000 ? detailsColor : (0xFF000000 | cont.colorLowerLeft));
+					holder.textViewLowerLeft.setTextColor( entryColor( cont.colorLowerLeft, detailsColor ) );
 				}
 				
 				if( cont.textLowerRight != null )
 				{
 					holder.textViewLowerRight.setVisibility(View.VISIBLE);
 					holder.textViewLowerRight.setText( cont.textLowerRight );
-					holder.textViewLowerRight.setTextColor( cont.colorLowerRight == 0xFF000000 ? detailsColor : (0xFF000000 | cont.colorLowerRight));
+					holder.textViewLowerRight.setTextColor( entryColor( cont.colorLowerRight, detailsColor ) );
 				}
 			}
 			if( cont.imageRight != null )
